Rule XML that has been indented or edited by hand can put blanks around a field's NAME or CONNECTION. Today these values are taken literally, so a padded column name matches nothing, a padded or blank connector selects no known expression, and an empty child element wipes out a good attribute.

Surrounding blanks should not matter, and a blank value should count as not given. A field connector or condition symbol that is blank or missing should mean AND, where a missing condition symbol fails today. Cleanly written rules must load and render as before.

The trouble starts in `decode`. It copies the NAME and CONNECTION attributes straight from `getAttributeValue`, then lets child elements of the same names replace them with `child.getText()`. Neither call strips anything: JDOM's `getText` returns the element's text as it stands, including the line breaks and indentation that a formatter or a person puts around the value.

The connector suffers most visibly, because it is not only displayed but used to build a lookup key. The rule class calls `field.getConnection().toLowerCase() + "_expr"` and passes that to its `getSymbol`. Take a CONNECTION child whose text is a newline, two spaces, `or` and another newline. At present `connection` holds all of that, `getConnection` returns it unchanged because it is not null, and the key becomes the same padded text followed by `_expr`. That is not `or_expr`. What `getSymbol` does with an unknown key still has to be checked, but it cannot be the intended disjunction.

An empty CONNECTION is a quieter variant of the same fault. `getConnection` has a default, but it only applies to null. An empty child gives the empty string, which passes the null test, and the key is a bare `_expr`. A connector with nothing in it says no more than a connector that is absent, so it should get the same AND.

There is also the precedence between the two forms. Children override attributes, which is sensible when the child carries a value. But given a FIELD with the attribute NAME set to `AAC001` and an empty NAME child, `fieldName` is first `AAC001` and then the empty string. The useful value is lost to an element that says nothing. With the new rule the blank child falls back to what is already held, so the name stays `AAC001`, while a child containing `AAC002` still wins.

Column names need trimming as well as connectors. The name goes into `getDictProperty` together with the rule's object name, and a name padded with a line break is very unlikely to match a dictionary entry. The condition class also puts the field name into the predicate it renders, so the damage is not confined to the lookup. Trimming once while reading cures both uses, since everything later works from the stored field.

The conditions inside a field have the same weak spot in the two folds. Both `wrapHQLString` and `wrapSQLString` build their key from `condition.getSymbol().toLowerCase()`. A symbol of `or` with a trailing space yields `or _expr`, and a null symbol throws before any key exists. How a condition reads its own symbol is not something I want to rely on, so I handle it where the key is made. That is also the one place where this class knows that the value is about to become a key.

I want one small private helper, `textOr`, that trims a value and returns a fallback when it is null or blank. It covers every case with a different fallback: null for the attributes, the value read so far for the child elements, and AND for connectors. Switching to JDOM's own trimming getter would deal with the padding in child elements, but it would leave the attributes untouched, and an empty child would still overwrite a good attribute.

The second helper, `joinPredicates`, holds the key building that the HQL and SQL folds now spell out separately. The two have to agree, because the same rule should not join its conditions one way in HQL and another way in SQL. Keeping the normalisation in a single method makes that hold without repeating the fallback. The loops themselves remain: the first condition's symbol is still never read, and a field without conditions still renders as null.

I considered normalising in `setConnection` as well and decided against it. Code that sets a connector directly is served by `getConnection`, which now trims and falls back when it is read, so the setter can go on storing exactly what it is given. The default also stays unstored, which matters because the comment there promises that an unset connector is omitted on encoding. One difference on that side is that a blank connector or name read from XML is held as null, so writing the rule out again probably drops an empty attribute. Reading that output back gives the same meaning.

A FIELD whose name is blank everywhere ends up with a null name, the same state as a FIELD with no name at all. I prefer that to inventing a value, since there is no sensible default column. Rendering such a field should still fail, probably in the condition's own formatting, and an incomplete rule deserves that.

There are limits worth stating. `String.trim` removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a value padded with that character stays as it is. A connector that is neither blank nor known, such as `xor`, also goes through untouched and still produces `xor_expr`; guessing at AND there would hide a mistake in the rule. Upper and lower case keep working as they do now, because the lowering happens after the trim.

A test should decode a FIELD with an indented NAME and CONNECTION and check that `getFieldName` and `getConnection` return the bare values. It should decode one with good attributes and empty children and see the attributes survive, and one with non-blank children and see them win. For the connector, null, empty and spaces-only should all give AND. For the folds, two conditions with the second symbol padded should render the same as with it clean, in both HQL and SQL, and a second condition with no symbol should render as AND.

@@ -69,8 +69,9 @@
     public String getConnection()
     {
         // Defaults to AND without storing it, so encode still omits the attribute when it was
-        // never set.
-        return connection == null ? AND : connection;
+        // never set. Blank text also reads as AND, and surrounding blanks are dropped, because the
+        // rule builds an expression key from this value.
+        return textOr(connection, AND);
     }
 
     public void setConnection(String connection)
@@ -142,6 +143,41 @@
                 fieldName);
     }
 
+    /**
+     * Trims a value that comes from a rule document. Indentation and line breaks around a value
+     * carry no meaning, and a value made only of blanks counts as not given.
+     * 
+     * @param text the raw value, may be null
+     * @param fallback the result when text is null or blank
+     * @return the trimmed text, or fallback
+     */
+    private static String textOr(String text, String fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * Joins two predicates with a condition's symbol. HQL and SQL both go through here, so a
+     * padded or missing symbol is treated the same way in both. Like the connector of a field, a
+     * symbol that is not given means AND.
+     * 
+     * @param symbol the symbol of the right-hand condition
+     * @param left the predicate built so far
+     * @param right the predicate of the right-hand condition
+     * @return the joined predicate
+     */
+    private static String joinPredicates(String symbol, String left, String right) throws Exception
+    {
+        String key = textOr(symbol, AND).toLowerCase() + "_expr";
+        return SQLRule.getSymbol(key, left, right);
+    }
+
     @Override
     public void decode(Element node)
     {
@@ -153,11 +189,12 @@
         String childName = null;
 
         // Decoding replaces existing conditions. NAME and CONNECTION attributes are read first,
-        // then matching child elements, compared case-insensitively, override them.
+        // then matching child elements, compared case-insensitively, override them unless they are
+        // blank. Values are trimmed, and a blank attribute is the same as a missing one.
         this.conditions.clear();
 
-        fieldName = node.getAttributeValue(FIELDNAME_SCHEMA);
-        connection = node.getAttributeValue(CONNECTION_SCHEMA);
+        fieldName = textOr(node.getAttributeValue(FIELDNAME_SCHEMA), null);
+        connection = textOr(node.getAttributeValue(CONNECTION_SCHEMA), null);
 
         List<?> list = node.getChildren();
         for (int i = 0; i < list.size(); i++)
@@ -168,11 +205,12 @@
 
             if (childName.equalsIgnoreCase(FIELDNAME_SCHEMA))
             {
-                fieldName = child.getText();
+                // An empty element says nothing, so the value read so far is kept.
+                fieldName = textOr(child.getText(), fieldName);
             }
             else if (childName.equalsIgnoreCase(CONNECTION_SCHEMA))
             {
-                connection = child.getText();
+                connection = textOr(child.getText(), connection);
             }
             else if (childName.equalsIgnoreCase(FieldCondition.CONDITION_SCHEMA))
             {
@@ -224,8 +262,8 @@
             {
                 // The first condition's symbol is ignored. For conditions A and B where B's symbol
                 // is or, key or_expr is formatted with A's text and B's text. With no conditions
-                // the result is null.
-                hql = SQLRule.getSymbol(condition.getSymbol().toLowerCase() + "_expr", hql, conditionHql);
+                // the result is null. A blank or missing symbol on B means and.
+                hql = joinPredicates(condition.getSymbol(), hql, conditionHql);
             }
             else
             {
@@ -248,7 +286,7 @@
             if (i > 0)
             {
                 // Same fold as wrapHQLString, but each condition uses the plain column name.
-                sql = SQLRule.getSymbol(condition.getSymbol().toLowerCase() + "_expr", sql, conditionSql);
+                sql = joinPredicates(condition.getSymbol(), sql, conditionSql);
             }
             else
             {
